When a text is too long for the first line, the view cuts it at whatever character happens to reach the edge. Space-separated text therefore often breaks inside a word, for example "Wireless key" above "board", and a second line can begin with a stray space. Screens should be able to ask for words to stay whole across the two lines, with the first line still filled when a single word is too long for it. The choice must take effect on text already showing, and screens that ask for nothing must keep today's split.

The split in onMeasure rests on one number, lineCount. When it is above zero, line1 gets text.substring(0, lineCount) and, if maxLine is above 1, line2 gets the rest from that same index. Nothing at that point looks at which characters sit on either side of the cut. The number says how many characters fit, and that is also where the text is broken. For Chinese or Japanese text that is mostly fine, but for text written with spaces it cuts wherever the width runs out.

Take "Wireless keyboard" with lineCount at 12. Today line1 shows "Wireless key" and line2 shows "board". With lineCount at 8 the word survives, but the space goes with the remainder, so line2 shows " keyboard" with a visible indent. Both results come from using the fitting count directly as the break position, so the cure belongs between the count and the two setText calls.

I want this as an option that is off by default. The view is public, its fields are public, and the screens using it probably have designs tuned to the present split. Moving characters from line1 to line2 also makes line2 longer, and a text that just fits there today could then run past its end. A screen should choose that trade for itself. With keepWords false, the value passed to line1 is still the substring up to lineCount and line2 still starts at lineCount, so the default result is the same as now.

The obvious cheap approach is to search backwards for the last space. I prefer java.text.BreakIterator with its line instance. It treats the position after a run of spaces as a break, but it also allows breaks after a hyphen and between ideographs. A mixed text such as a Latin brand name followed by Chinese would be handled badly by a search for spaces: it could jump back a long way and leave line1 half empty. The iterator is part of the standard library, so the cost is one import.

Another route would be to let a single TextView wrap over two lines and drop the manual split. That is a different widget, though: line1 and line2 are public fields, and line1 probably shares its row with the icons while line2 does not. Keeping the present structure and only adjusting the index is far less risky.

Whitespace around the cut needs care in both directions. If the characters just after the fitting count are spaces, the word before them fits completely, and stepping back a word would be wrong. So findWordBreak first moves its candidate forward over whitespace and only then asks whether that position is a break. For "Wireless keyboard" with lineCount 8 the candidate becomes 9, which is a break, so line2 starts at "keyboard". With lineCount 12 the candidate sits between "y" and "b", which is no break, and preceding(12) gives 9 as well. In both cases the second line is "keyboard".

Index 9 includes the space after "Wireless", and with lineCount 8 that space is exactly the character that does not fit. Handing it to line1 could trigger wrapping or an ellipsis, depending on how the layout configures that TextView. I therefore keep a separate end index for line1 and walk it back over trailing whitespace, so line1 receives "Wireless" and nothing more. The spaces at the break belong to neither line, which is what readers expect of wrapped text.

A single word wider than the first line has no break to fall back to. For "Wirelesskeyboard" with lineCount 12, the only earlier break is 0. Using 0 would leave line1 empty and push everything down, so in that case the method returns the count it was given and the lines read "Wirelesskeyb" and "oard", as they do today. The same fallback applies when everything before the break is blank, as with leading spaces before a long word; otherwise line1 would show nothing at all. This also means the method never turns a positive count into zero, so the comment about what a lineCount of 0 means stays true.

Two ends of the range matter too. If only whitespace is left after the count, the candidate reaches text.length(), and there is no need to consult the iterator; line2 then receives an empty string. And when maxLine is 1 or less, line2 never receives the remainder, so moving back to a word start would only hide more text without gaining anything. I apply the option only when maxLine is above 1 and say so in the field's comment.

The setter has to call requestLayout, because the split happens only during measuring. The comment on maxLine says that setMaxLine does not request layout, and I leave that alone, since changing it is a separate matter. For the new option the request is essential: a screen may switch it on after the text is set and should see the new split without setting the text again. The header comment and the line above onMeasure both describe a split purely by width, so they need to mention the option.

One thing still has to be checked in the layout: line1 should get its width from the available space and not from its own content. If it wrapped its content, a shorter first line would feed a smaller width into the next measuring pass. The existing split probably relies on the same condition already, but shorter first lines would make a mistake there easier to notice.

A test should fix the width of line1 and compare both lines' text for the option off and on. The cases worth pinning are a cut inside a word, a cut exactly before a space, one unbroken word, leading spaces before a long word, trailing spaces only, and maxLine set to 1, where the option must change nothing. One more should turn the option on after the text has been set, run a layout pass and expect the new split.

@@ -3,8 +3,9 @@
  * Each of the four icon-and-text setters sets the icons, stores the text, sizes textWidths to it
  * and calls requestLayout. It then rebuilds the tags, either from ShapeBean items with their own
  * colors and corners or from one plain string in a fixed color. onMeasure splits the stored text
- * at line1's measured width using line1's Paint, and shares text, textWidths, paint and maxLine
- * with the setters. The context passed at construction is kept so tag views can be inflated later.
+ * at line1's measured width using line1's Paint, or at the last word start before that point when
+ * keepWords is set. It shares text, textWidths, paint, maxLine and keepWords with the setters. The
+ * context passed at construction is kept so tag views can be inflated later.
  */
 package com.lorridor.ui.widget;
 
@@ -28,6 +29,7 @@
 import com.lorridor.common.utils.ShapeDrawableUtils;
 import com.lorridor.uicomoponent.weight.FlowLayout;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class NewFlowDoubleTextView extends LinearLayout {
@@ -45,6 +47,11 @@
      * setMaxLine does not request layout.
      */
     public int maxLine = 2;
+    /**
+     * When true, the text is split between words instead of at the last character that fits.
+     * It has no effect while maxLine is 1 or less, because line2 then never gets the rest.
+     */
+    public boolean keepWords = false;
     public FlowLayout flowLayout;
     public Context context;
 
@@ -77,7 +84,8 @@
         paint = line1.getPaint();
     }
 
-    // Puts as many characters as fit line1's width on line1 and the rest on line2.
+    // Puts as many characters as fit line1's width on line1 and the rest on line2. With keepWords
+    // a word that would be cut moves to line2 as a whole.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This single super.onMeasure gives line1 the width used for the split; the texts set
@@ -107,7 +115,16 @@
             // A lineCount of 0 means either that the whole text fits or that not even the first
             // character does; both cases put the full text on line1.
             if (lineCount > 0) {
-                line1.setText(text.substring(0, lineCount));
+                int lineEnd = lineCount;
+                if (keepWords && maxLine > 1) {
+                    lineCount = findWordBreak(lineCount);
+                    lineEnd = lineCount;
+                    // The spaces at the break are shown on neither line.
+                    while (lineEnd > 0 && Character.isWhitespace(text.charAt(lineEnd - 1))) {
+                        lineEnd--;
+                    }
+                }
+                line1.setText(text.substring(0, lineEnd));
                 if (maxLine > 1) {
                     line2.setVisibility(View.VISIBLE);
                     line2.setText(text.substring(lineCount, text.length()));
@@ -237,6 +254,39 @@
 
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+    }
+
+    /**
+     * Chooses whether words stay whole when the text is split over the two lines. The default is
+     * false. Layout is requested, so text that is already showing is split again.
+     */
+    public void setKeepWords(boolean keepWords) {
+        this.keepWords = keepWords;
+        requestLayout();
+    }
+
+    /**
+     * Returns the index at which line2 starts when words are kept whole. lineCount is the number
+     * of characters that fit on line1 and must be greater than 0. It is returned unchanged when
+     * line1 would otherwise stay blank, for example when the first word is wider than line1.
+     */
+    private int findWordBreak(int lineCount) {
+        int start = lineCount;
+        // Spaces right after the last fitting character do not need room on line1.
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start < text.length()) {
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(text);
+            if (!breaks.isBoundary(start)) {
+                start = breaks.preceding(start);
+            }
+        }
+        if (start <= 0 || TextUtils.getTrimmedLength(text.substring(0, start)) == 0) {
+            return lineCount;
+        }
+        return start;
     }
 
     public void setTextSize(float textSize) {
